The cash-payment tests only cover the straight path: pick coupons, press OK, confirm, pay. Nothing checks what happens when the cashier changes their mind. There is no test for unticking a coupon, leaving the coupon screen without OK, or cancelling the confirm dialog. Paying a single non-zero addition is also untested. Nobody checks that a refused attempt leaves the service untouched, or that a released coupon is also off the used list. These are the paths where a stray charge or a lost coupon would slip through. They should be covered with the same end-to-end checks against the service.

The test class drives real screens under Robolectric. It logs in, reaches the orders tab or the history, taps cash on a row, and works the pay screen, the coupon picker and the confirm dialog. It checks amounts on screen against what the service stored, read back through ws. Every scenario there is a forward path. The first test picks two coupons, presses choose_ok_btn, confirms, and checks that 25.0 was taken and 270.0 received. The history test checks two refused adjustments and then a good one. The refused-payment test checks that a coupon reappears as unused after the service refuses. Nothing exercises backing out at any step.

That is a real gap, because the backing-out paths are where money or coupons go astray. If a second tap on a checked coupon does not clear it, the cap on the coupon screen stays used up. If leaving the coupon screen by back still carries the picks over, the pay screen silently applies a discount nobody confirmed. If cancelling the confirm dialog still sends the payment, the carte is charged. None of that is pinned down today.

The simplest route is more scenarios of the same shape, built from the helpers already in place: ordersTab, row, payScreen, couponScreen, pick, returnResult and confirmPay. I do not want to restructure the existing tests. Their assertions stay exactly as they are. The only change to an existing line is replacing the hand-written loop that collects passcodes with a helper, because several new tests need the same list. The assertion on "[880002, 880001, 880004]" keeps its value and its comment about adapter order.

Three of the new scenarios start from carte 5010 paid whole. I add a small helper that taps cash on row 5010-0 from the first page and builds the pay screen. It also asserts "全场优惠9.0折" and "295.0", so every test that starts there checks its starting price. The first test pulls page 2 before tapping, and its comment only says the addition 5010-1 lives there. So addition 0 is probably reachable without a pull, and the helper does not pull. The first test keeps its own path, since it also needs 5010-1 loaded for its final check.

The toggle case works like this. Under the cap of 25.0, pick on positions 0 and 1 both come back checked, exactly as in the first test. A further tap on position 1 must come back unchecked. That is a clear, not a refusal. A third tap on position 1 must come back checked again, which shows the cap room was given back. Position 2 must still spring back, as it does in the first test. After OK and returnResult, the pay screen must read "已选中 2 张优惠券，共计 25.0 元" and "270.0". Three taps' worth of coupons must not be counted. Because pick binds a fresh view each time and reads the box from the view it clicked, each return value reflects the adapter's current state.

For backing out of the coupon screen, I call onBackPressed on the coupon activity and wait for it to finish. I assert that its result code is Activity.RESULT_CANCELED, then hand that result to the pay screen through returnResult. The pay screen must keep the text choose_cash_coupon had before the picker opened, keep "全场优惠9.0折", and keep "295.0". Then I pay by POS and check that the service records "实收金额：￥295.0". The used list must not hold 880002, the coupon that was ticked on the abandoned screen. Today the same starting point ends at 270.0 only because OK was pressed. With back pressed, 295.0 is the only acceptable outcome.

Cancelling the confirm dialog needs a second helper. It presses choose_ok_btn, finds the dialog saying "确定完成支付" the same way confirmPay does, and calls cancel on it. That is the standard Dialog call and behaves like the back key or a cancel button. The helper asserts the dialog is no longer showing. The test picks the two coupons, cancels, settles, and asserts three things. The pay screen is not finishing. wsGetPayInfo for 5010 holds no "实收金额". The used coupon list holds neither 880001 nor 880002. It then checks that the screen still shows "270.0" and that a normal confirmPay afterwards does pay. The stored record must then show "支付方式：现金", "代金券抵扣：￥25.0" and "实收金额：￥270.0". No pay type is chosen here, so the cash label is what the history test already expects for a default payment.

Paying a single non-zero addition is the other untested path. The first test's comment says addition 0 pays the whole carte, so a tap on 5010-1 should pay only that line. The pay screen must show "消费金额：70.4 元" and exactly one line in addtionInfo containing ":70.4 元". The amount follows the arithmetic the first test already documents. 70.4 × 90% is 63.36, and calmode 1 rounds that half up to "63.0". After paying, 5010-1 must leave the list while 5010-0 stays. The test asserts both by walking rows once.

The history test gets a sharper middle. It already checks that a refused adjustment keeps the pay screen open. It does not check that neither refusal reached the service. Right after that check, I read wsGetPayInfo for 5020 and assert it has no "实收金额". This catches a refused adjustment that is reported with a toast but still posted.

The refused-payment test waits until 880008 shows up in the unused list (type 0). A released coupon could appear there and still sit in the used list (type 1) if the service only added it back rather than moving it. I add a read of the used list with the same user, city and shop, and assert 880008 is absent. This tightens the existing case and loosens nothing.

There are edge cases in how these helpers interact. The cancel helper finds its dialog through dialogSaying, and the following confirmPay finds one the same way. That relies on waitForDialog probably matching a showing dialog rather than the cancelled one. The isShowing assertion at least makes a dialog that refuses to close fail loudly at the right step. For the back-press test, the coupon screen may override back handling. If it does, the RESULT_CANCELED assertion is the one that fails, and it names the problem precisely.

No imports change. ArrayList and CashCoupon stay in use through the new passCodes helper, and Activity.RESULT_CANCELED comes from a class already imported. The new tests use only what the file already calls: the base-class helpers, shadowOf, ws, and standard Dialog and Activity methods. Every existing assertion keeps its value. Besides the assertion now calling passCodes, the only textual change to an old line is the comment over the passcode check, which now says the coupons are listed rather than collected, since the collecting moves into the helper.

@@ -96,6 +96,16 @@
 		return pay;
 	}
 
+	/** Pays carte 5010 whole from the orders tab; its shop-wide price is checked before anything else. */
+	private static CashPayActivity payWhole5010(OrderActivity orders) {
+		// Addition 0 sits on the first page, so no pull is needed to reach it.
+		click(row(orders.confirmedListAdapter, orders.confirmedListAdapter.getOrders(), "5010", "0"), R.id.pay_use_cash);
+		CashPayActivity pay = payScreen(orders);
+		assertEquals("全场优惠9.0折", text(pay, R.id.lblCoupon));
+		assertEquals("295.0", text(pay, R.id.payAmountText));
+		return pay;
+	}
+
 	/** 使用代金券 → the coupon screen, with its rule dialog showing. */
 	private static CashCouponActivity couponScreen(CashPayActivity pay, String rule) {
 		// The coupon button starts the coupon screen, which first shows a rule dialog that must be
@@ -117,6 +127,15 @@
 		return ((CheckBox) row.findViewById(R.id.choose_btn)).isChecked();
 	}
 
+	/** The passcodes of the unused coupons, in the order the adapter lists them. */
+	private static List<String> passCodes(CashCouponActivity coupons) {
+		List<String> listed = new ArrayList<String>();
+		for (Object c : coupons.unUsedAdapter.getItems()) {
+			listed.add(((CashCoupon) c).getPassCode());
+		}
+		return listed;
+	}
+
 	/** Hands the finished screen's result to the one that started it, as the framework does. */
 	private static void returnResult(Activity to, Activity from) {
 		// Screens here are built by hand, so the result the finished screen set is passed to the
@@ -128,6 +147,15 @@
 		// OK only opens the confirm dialog; the payment goes out after its confirm button.
 		click(pay.getWindow().getDecorView(), R.id.choose_ok_btn);
 		click(dialogSaying("确定完成支付").getWindow().getDecorView(), R.id.confirm_btn);
+	}
+
+	/** Opens the confirm dialog and backs out of it, as the back key would. */
+	private static void cancelConfirm(CashPayActivity pay) {
+		click(pay.getWindow().getDecorView(), R.id.choose_ok_btn);
+		Dialog confirm = dialogSaying("确定完成支付");
+		confirm.cancel();
+		// Cancelling must close the dialog without confirming anything.
+		assertFalse(confirm.isShowing());
 	}
 
 	/** A call to the service as another device would make it. */
@@ -164,12 +192,8 @@
 
 		// rule 1: the cap is min(295.4 − 24.0 not coupon-eligible, shop cap 25)
 		CashCouponActivity coupons = couponScreen(pay, "最多可以使用 25.0 元代金券");
-		// Coupons are collected in adapter order, which differs from passcode order.
-		List<String> listed = new ArrayList<String>();
-		for (Object c : coupons.unUsedAdapter.getItems()) {
-			listed.add(((CashCoupon) c).getPassCode());
-		}
-		assertEquals("[880002, 880001, 880004]", listed.toString());
+		// Coupons are listed in adapter order, which differs from passcode order.
+		assertEquals("[880002, 880001, 880004]", passCodes(coupons).toString());
 		// The first two picks fill the 25.0 cap, so the third is refused.
 		assertTrue(pick(coupons, 0));
 		assertTrue(pick(coupons, 1));
@@ -201,6 +225,55 @@
 	}
 
 	@Test
+	public void secondTapReleasesCouponAndItsRoomUnderTheCap() throws Exception {
+		OrderActivity orders = ordersTab(PHONE, PASSWORD);
+		CashPayActivity pay = payWhole5010(orders);
+		CashCouponActivity coupons = couponScreen(pay, "最多可以使用 25.0 元代金券");
+		assertEquals("[880002, 880001, 880004]", passCodes(coupons).toString());
+		assertTrue(pick(coupons, 0));
+		assertTrue(pick(coupons, 1));
+		// A second tap on a checked coupon clears it rather than being refused like one past the
+		// cap.
+		assertFalse("a checked box clears on the second tap", pick(coupons, 1));
+		// The cleared coupon gave its share of the cap back, so it can be taken again.
+		assertTrue(pick(coupons, 1));
+		assertFalse("past the cap the box springs back", pick(coupons, 2));
+		click(coupons.getWindow().getDecorView(), R.id.choose_ok_btn);
+		returnResult(pay, coupons);
+		// Exactly the two checked coupons are counted, not every tap.
+		assertEquals("已选中 2 张优惠券，共计 25.0 元", text(pay, R.id.choose_cash_coupon));
+		assertEquals("270.0", text(pay, R.id.payAmountText));
+	}
+
+	@Test
+	public void leavingCouponScreenWithoutOkKeepsShopOffer() throws Exception {
+		OrderActivity orders = ordersTab(PHONE, PASSWORD);
+		CashPayActivity pay = payWhole5010(orders);
+		String before = text(pay, R.id.choose_cash_coupon);
+		CashCouponActivity coupons = couponScreen(pay, "最多可以使用 25.0 元代金券");
+		assertTrue(pick(coupons, 0));
+		// Back instead of OK: the pick made on the screen must not reach the pay screen.
+		coupons.onBackPressed();
+		waitUntil(coupons::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+		returnResult(pay, coupons);
+		assertEquals(before, text(pay, R.id.choose_cash_coupon));
+		assertEquals("全场优惠9.0折", text(pay, R.id.lblCoupon));
+		assertEquals("295.0", text(pay, R.id.payAmountText));
+
+		// Paying now takes nothing from the coupon the abandoned screen had checked.
+		pay.findViewById(R.id.pay_type_pos).performClick(); // no click listener: the group hears the check
+		confirmPay(pay);
+		waitUntil(pay::isFinishing);
+		returnResult(orders, pay);
+		waitForToast("现金支付成功");
+		String info = ws("jinan", "wsGetPayInfo", "shopid=1001&city=jinan&carteid=5010");
+		assertTrue(info, info.contains("支付方式：POS") && info.contains("实收金额：￥295.0"));
+		String used = ws("jinan", "wsCashCouponList", "userid=13900000001&type=1");
+		assertFalse(used, used.contains("880002"));
+	}
+
+	@Test
 	public void cashPaymentInHistoryWithAdjustment() throws Exception {
 		OrderActivity orders = ordersTab(PHONE, PASSWORD);
 		click(orders.getWindow().getDecorView(), R.id.lblMenu);
@@ -224,6 +297,9 @@
 		waitForToast("您输入的数字不可大于总金额！");
 		// A refused amount leaves the pay screen open for another try.
 		assertFalse(pay.isFinishing());
+		// Neither refusal reached the service: the carte still has no payment recorded.
+		String unpaid = ws("jinan", "wsGetPayInfo", "shopid=1001&city=jinan&carteid=5020");
+		assertFalse(unpaid, unpaid.contains("实收金额"));
 
 		type(pay.getWindow().getDecorView(), R.id.adjustamount, "30.5");
 		// The note holds a space and an ampersand, so it must come back from the service verbatim.
@@ -240,6 +316,36 @@
 		String content = ((TextView) dialogSaying("实收金额").findViewById(R.id.lblContent)).getText().toString();
 		assertTrue(content, content.contains("支付方式：现金") && content.contains("调整金额：￥30.5（熟客 & 抹零）")
 				&& content.contains("实收金额：￥30.5"));
+	}
+
+	@Test
+	public void cancelledConfirmSendsNoPayment() throws Exception {
+		OrderActivity orders = ordersTab(PHONE, PASSWORD);
+		CashPayActivity pay = payWhole5010(orders);
+		CashCouponActivity coupons = couponScreen(pay, "最多可以使用 25.0 元代金券");
+		assertTrue(pick(coupons, 0));
+		assertTrue(pick(coupons, 1));
+		click(coupons.getWindow().getDecorView(), R.id.choose_ok_btn);
+		returnResult(pay, coupons);
+
+		cancelConfirm(pay);
+		// Lets queued work run, so nothing the cancel might have scheduled is missed.
+		settle();
+		assertFalse(pay.isFinishing());
+		String info = ws("jinan", "wsGetPayInfo", "shopid=1001&city=jinan&carteid=5010");
+		assertFalse(info, info.contains("实收金额"));
+		String used = ws("jinan", "wsCashCouponList", "userid=13900000001&type=1");
+		assertFalse(used, used.contains("880001") || used.contains("880002"));
+
+		// The coupons chosen before the cancel survive it, and a second confirm pays with them.
+		assertEquals("已选中 2 张优惠券，共计 25.0 元", text(pay, R.id.choose_cash_coupon));
+		assertEquals("270.0", text(pay, R.id.payAmountText));
+		confirmPay(pay);
+		waitUntil(pay::isFinishing);
+		returnResult(orders, pay);
+		waitForToast("现金支付成功");
+		info = ws("jinan", "wsGetPayInfo", "shopid=1001&city=jinan&carteid=5010");
+		assertTrue(info, info.contains("支付方式：现金") && info.contains("代金券抵扣：￥25.0") && info.contains("实收金额：￥270.0"));
 	}
 
 	@Test
@@ -284,8 +390,42 @@
 			}
 		});
 		// Lets queued work run, so isFinishing is read after anything the refusal scheduled.
+		// Released means off the used list (type 1) as well, not only back on the unused one.
+		String used = ws("qingdao", "wsCashCouponList", "userid=13900000007&city=qingdao&shopid=2001&type=1");
+		assertFalse(used, used.contains("880008"));
+		// Lets queued work run, so isFinishing is read after anything the refusal scheduled.
 		settle();
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void cashPaymentForOneAdditionLeavesTheRest() throws Exception {
+		OrderActivity orders = ordersTab(PHONE, PASSWORD);
+		List<InfoRecord> rows = orders.confirmedListAdapter.getOrders();
+		pullList(orders.confirmedListView, false); // the addition 5010-1 is on page 2
+		waitUntil(() -> rows.size() > 10);
+		click(row(orders.confirmedListAdapter, rows, "5010", "1"), R.id.pay_use_cash);
+		CashPayActivity pay = payScreen(orders);
+		// Only addition 0 pays the whole carte; addition 1 pays its own line alone.
+		assertEquals("消费金额：70.4 元", text(pay, R.id.lblContent));
+		ListView additions = pay.findViewById(R.id.addtionInfo);
+		assertEquals(1, additions.getCount());
+		String line = String.valueOf(additions.getAdapter().getItem(0));
+		assertTrue(line, line.contains(":70.4 元"));
+		// 70.4 × 90% = 63.4, calmode 1 rounds half up
+		assertEquals("63.0", text(pay, R.id.payAmountText));
+
+		confirmPay(pay);
+		waitUntil(pay::isFinishing);
+		returnResult(orders, pay);
+		waitForToast("现金支付成功");
+		// 5010-1 leaves the confirmed list, while 5010-0 stays for the rest of the carte.
+		boolean restStays = false;
+		for (InfoRecord r : rows) {
+			assertFalse(r.getCarteId().equals("5010") && r.getAddition().equals("1"));
+			restStays |= r.getCarteId().equals("5010") && r.getAddition().equals("0");
+		}
+		assertTrue("5010-0 stays unpaid", restStays);
 	}
 
 	@Test
